The wallet tests check card codes one purse at a time. After a top-up card they look only at the balance, after a fresh-card code only at the fresh card, and after a balance card is refused on the fresh-card page only at the fresh card. A code credited to the wrong purse, or to both, would pass unnoticed, and so would a refused card that is silently used up. Please have the card-code cases check both purses each time, cover a fresh card typed on the balance page, and show that a refused card still works where it belongs.

The wallet keeps two separate sums for a member, `money` for the balance and `freshMoney` for the fresh card, and each has its own page for typing a card code. The rule that matters is that a code credits the purse it belongs to and leaves the other alone. The present assertions only ever look at one side of that rule.

After the success toast in the balance case, the check is that `money` equals 100.00, followed by the same figure on the wallet page. Nothing there reads `freshMoney`. The fresh-card case is the mirror image: it reads `freshMoney` as 30.00 and the wallet's fresh-card text, and never the balance. The two 50.00 checks around the second use of a card are also about `money` alone.

The refusal case is the weakest. Once the alert "鲜果卡密码错误" is read, the only check is that `freshMoney` has signum zero. Suppose the server recognises the 100 card, credits the balance and still answers with that message. The member then has 100.00 and 0.00, and the present line passes, because the fresh card really is zero. With both sums compared against 0.00, the first comparison fails on 100.00.

There is a second hole in the same place. A server that marks the card as used before it notices the wrong kind would also give the right message and a zero fresh card, and the member would have lost the card. Two zero sums cannot reveal that either. The only honest proof is to take the same code to the page it belongs to and see it credited, so the refusal case goes on to do that and expects 100.00 on the balance and 0.00 on the fresh card.

For the comparison I want one small helper, `assertPurses`, which takes the mobile number and the two expected sums. I could put a second assertion beside each existing one, but then every case has to remember the other purse by itself, which is how the gap arises in the first place. With both sums as parameters a case cannot state one and forget the other. Each comparison carries a label, so a failure says which purse is wrong.

I deliberately do not build the helper on the existing `money` formatter, even though it would give neat strings. The present assertions call `setScale(2)` without a rounding mode, which throws if the stored sum has a non-zero digit beyond the second decimal. A rounding formatter would quietly accept 100.004 as 100.00. Keeping the bare `setScale(2)` and comparing `BigDecimal` values means the checks I replace stay exactly as strict as they are. The signum check is covered too, since any sum that equals 0.00 at scale two without rounding is zero.

The new walks open a card page several times, so I add `openBalanceCard`, `openFreshCard` and `sendCardCode`. The first two press the recharge row of the wallet and take the card-code page out of the pager, and the third types the code, confirms and waits. I leave the existing cases typing their codes as they do now, because rewriting those lines would prove nothing further about purses.

The opposite mistake, a fresh card typed on the balance page, gets its own case with its own mobile number, so no sum from another case can leak in. I type XG030-6666-0002 there and expect both purses at 0.00, then type it on the fresh-card page and expect 0.00 and 30.00, with 30.00 shown in the wallet. If the server only looked the code up without checking its kind, the first comparison would already fail with 30.00 on the balance.

I do not know the wording the server uses for that refusal, so I only require that some alert is there. It is a modest check, since an alert left from earlier might satisfy it. The two zero sums and the later successful use carry the weight. If the text proves stable, it should be pinned the same way "鲜果卡密码错误" is.

Moving between pages needs care. After a success the card page closes, as the comment before the second use of the 50 card says, so the wallet row can be pressed straight away. After a refusal the page should stay open so the member can correct the code. I assert that with `top` before calling `main.onBackPressed()`; otherwise a page that closed by itself would make the back press leave the wallet, and the failure would appear somewhere confusing. Whether the refusal really leaves the page open is an inference to check when the cases run, though it is the sensible behaviour for a wrong code.

Once each card is spent on its proper page, I also try it once more on the other page and expect both sums unchanged. That catches a used mark that only one of the two pages honours. For the 100 card the sums stay at 100.00 and 0.00, and for the fresh card at 0.00 and 30.00. I leave the message for this combination open, as the order of the kind check and the used check is the server's own affair.

Nothing outside the card-code cases needs to follow. `AccountJobsTest` borrows `layout` from this class, and that method keeps its signature and behaviour. The helpers are static like their neighbours and need no new import, since `Fragment`, `EditText` and `BigDecimal` are already in use. The app and the server code stay as they are; if one of the stricter checks fails, it probably points at a real fault in how a card is matched to its purse.

@@ -72,6 +72,32 @@
         return children(center, ChargeOnlineFragment2.class).get(0);
     }
 
+    /** The card-code page of the balance, opened from the wallet. */
+    static ChargeOfflineFragment openBalanceCard(MainActivity_ main, MyAssetsFragment assets) {
+        tap(assets, R.id.llTeltaViaRecharge);
+        return children(top(main, ChargeCenterFragment.class), ChargeOfflineFragment.class).get(0);
+    }
+
+    /** The card-code page of the fresh card, opened from the wallet. */
+    static ChargeFreshCardOfflineFragment openFreshCard(MainActivity_ main, MyAssetsFragment assets) {
+        tap(assets, R.id.llFreshCardRecharge);
+        return children(top(main, ChargeFreshCardFragment.class), ChargeFreshCardOfflineFragment.class).get(0);
+    }
+
+    /** Types the code on a card-code page and confirms it. */
+    static void sendCardCode(Fragment card, String code) {
+        ((EditText) card.getView().findViewById(R.id.etChargingCode)).setText(code);
+        tap(card, R.id.btnOk);
+        idle();
+    }
+
+    /** Both purses the server keeps for the member: a card code may only ever change its own. */
+    static void assertPurses(String mobile, String balance, String freshCard) {
+        Store.User user = server.store().userByMobile(mobile);
+        assertEquals("balance", new BigDecimal(balance), user.money.setScale(2));
+        assertEquals("fresh card", new BigDecimal(freshCard), user.freshMoney.setScale(2));
+    }
+
     /** Pays the payment of the trade (the payment stand-in never pays: only the test does). */
     static void pay(String tradeNo) {
         for (Store.Payment p : server.store().payments.values()) {
@@ -128,7 +154,7 @@
         tap(card, R.id.btnOk);
         idle();
         assertEquals("充值成功", toast());
-        assertEquals(new BigDecimal("100.00"), server.store().userByMobile(mobile).money.setScale(2));
+        assertPurses(mobile, "100.00", "0.00");
         assertEquals("100.00", text(assets, R.id.tvTeltaViaMoney));
     }
 
@@ -147,7 +173,7 @@
         ((EditText) card.getView().findViewById(R.id.etChargingCode)).setText("CZ050-8888-0002");
         tap(card, R.id.btnOk);
         idle();
-        assertEquals(new BigDecimal("50.00"), server.store().userByMobile(mobile).money.setScale(2));
+        assertPurses(mobile, "50.00", "0.00");
         // The same card a second time (the page closed after the first: open it again).
         tap(assets, R.id.llTeltaViaRecharge);
         center = top(main, ChargeCenterFragment.class);
@@ -156,7 +182,7 @@
         tap(card, R.id.btnOk);
         idle();
         assertEquals("该卡已被使用", alert());
-        assertEquals(new BigDecimal("50.00"), server.store().userByMobile(mobile).money.setScale(2));
+        assertPurses(mobile, "50.00", "0.00");
     }
 
     static CouponListFragment openUnusedCoupons(MainActivity_ main, MyOrchardFragment my) {
@@ -521,7 +547,7 @@
         tap(card, R.id.btnOk);
         idle();
         assertEquals("充值成功", toast());
-        assertEquals(new BigDecimal("30.00"), server.store().userByMobile(mobile).freshMoney.setScale(2));
+        assertPurses(mobile, "0.00", "30.00");
         assertEquals("30.00", text(assets, R.id.tvFreshCardMoney));
         tap(assets, R.id.llFreshCardDetails);
         FreshCardHistoryFragment history = top(main, FreshCardHistoryFragment.class);
@@ -542,7 +568,39 @@
         tap(card, R.id.btnOk);
         idle();
         assertEquals("鲜果卡密码错误", alert());
-        assertEquals(0, server.store().userByMobile(mobile).freshMoney.signum());
+        assertPurses(mobile, "0.00", "0.00");
+        // The refused card is not used up: on the balance's own page it still tops up the balance.
+        assertNotNull(top(main, ChargeFreshCardFragment.class));
+        main.onBackPressed();
+        idle();
+        sendCardCode(openBalanceCard(main, assets), "CZ100-8888-0001");
+        assertPurses(mobile, "100.00", "0.00");
+        assertEquals("100.00", text(assets, R.id.tvTeltaViaMoney));
+        // Once used there, it gives nothing on the fresh-card page either.
+        sendCardCode(openFreshCard(main, assets), "CZ100-8888-0001");
+        assertPurses(mobile, "100.00", "0.00");
+    }
+
+    /** Rule: a fresh card is not a balance code; refused there, it is still good on its own page. */
+    @Test
+    public void freshCardOnBalancePageIsRefused() {
+        MainActivity_ main = start();
+        String mobile = "13900000263";
+        MyOrchardFragment my = smsLogin(main, mobile);
+        MyAssetsFragment assets = openAssets(main, my);
+        sendCardCode(openBalanceCard(main, assets), "XG030-6666-0002");
+        assertNotNull("the refusal is told", alert());
+        assertPurses(mobile, "0.00", "0.00");
+        // The page stays open for another code: go back to the wallet and use the right page.
+        assertNotNull(top(main, ChargeCenterFragment.class));
+        main.onBackPressed();
+        idle();
+        sendCardCode(openFreshCard(main, assets), "XG030-6666-0002");
+        assertPurses(mobile, "0.00", "30.00");
+        assertEquals("30.00", text(assets, R.id.tvFreshCardMoney));
+        // Once used there, it gives nothing on the balance page either.
+        sendCardCode(openBalanceCard(main, assets), "XG030-6666-0002");
+        assertPurses(mobile, "0.00", "30.00");
     }
 
     /** The category-card history lists the seeded account's category cards. */
